When the launch screen asks for its permissions, the only feedback comes when location is turned down, and it is the vague "Some Permission is Denied". If the user refuses the microphone or storage, nothing is said, although recording cannot work without them. An interrupted request is silent too. A results array shorter than the permission list would crash the screen. The user should be told which permissions were refused, in plain words, and a cancelled request should be reported as such. Nothing should be shown when everything asked for is granted.

Today the result handler builds a map from permission name to result. It seeds ACCESS_FINE_LOCATION as granted, then copies every returned name and result into the map by index. It raises a toast only if location ends up not granted. RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are written into the map but never read. A user who refuses the microphone gets no word at all. The first hint of a problem will be a recording that silently fails later. The toast text "Some Permission is Denied" also does not say which permission was meant, even in the one case where it does show.

There are two more gaps, both about how the arrays come back. The platform reports an interrupted request with empty permission and result arrays, and that has to be read as a cancellation. Here the loop simply does nothing. The seeded location entry stays granted, so a cancelled dialog looks the same as full success. The loop also indexes grantResults with the bound of permissions.length. If the results array were ever shorter, grantResults[i] throws ArrayIndexOutOfBoundsException and the activity goes down inside a callback.

I want the handler to look at every permission it was handed back and collect the ones that were not granted. It then shows one toast that names them in terms a user understands: microphone, storage, location. The seeded map existed only to make the single location check pass when location was not part of the request. Once the handler works on what was actually returned, the seed has no job. A permission that was already granted never appears in the request, so it can never be reported as denied. I drop the map, and the Map and HashMap imports with it, because nothing else in the class uses them.

I considered keeping the map and adding two more lookups beside the location one. That would repeat the same check three times and still rely on seeding. Every permission added to requiredPermissions later would need another seed and another if. Walking the returned arrays covers whatever onCreate decides to ask for without being touched again. The human-readable label comes from a small private method that compares against the three Manifest constants. Any other name is shown as it is, so an unexpected permission is still reported rather than dropped.

Empty grantResults is treated as a cancellation and gets its own toast, "Permission request was cancelled". It breaks out before the loop, so it is not reported as a list of denials. For the length mismatch, I count a permission without a matching result as denied, without reading past the end. That is the cautious reading: the app cannot assume it holds a permission it has no result for. Both toasts switch to LENGTH_LONG, because a list of names takes longer to read than the old fixed phrase.

Two examples. Take permissions {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} with results {PERMISSION_DENIED, PERMISSION_GRANTED}. The present code puts both into the map, finds the seeded location entry granted, and shows nothing. The new handler collects "microphone" and shows "Permission denied: microphone". Now take {RECORD_AUDIO, ACCESS_FINE_LOCATION} with only {PERMISSION_GRANTED} in the results. The present code throws when it reaches index 1. The new code treats location as denied and shows "Permission denied: location". With empty arrays, the old code says nothing, and the new code says the request was cancelled.

The default branch and the handling of any other request code stay the same, so a call with request code 2 still goes to the superclass. The constant permissionRequestCode keeps its value and remains the case label. The request made in onCreate is untouched; only its comment changes. That comment says the handler "reads fine location", which will no longer be the whole story. The class header says the toast appears "only when location comes back denied", which becomes false. Both get rewritten to describe the new reporting. The comment saying the handler never runs when everything is already granted stays true.

The permission test drives the handler directly with request code 1 and two-element arrays. Those calls still compile and run. Where it checks the latest toast, it probably expects the old fixed text or no toast. Those expectations now depend on which names are in asked and still need to be checked against the new messages.

A test should pin down several things. All grants give no toast. A lone microphone denial names the microphone. Two denials are listed in request order, separated by a comma. Empty arrays give the cancellation message. A results array shorter than the permissions array counts the missing entries as denied instead of throwing. A permission name outside the three known ones should appear unchanged in the message.

@@ -1,8 +1,8 @@
 /*
  * Shows the launch screen: it shows an ad, turns on automatic interstitials and wires the start
  * button to open the main screen. At launch it asks for whichever of the recording, storage and
- * location permissions are not yet granted. The result handler shows a toast only when location
- * comes back denied.
+ * location permissions are not yet granted. The result handler names every permission that comes
+ * back denied in a toast, and says so when the request was cancelled.
  */
 package com.gardabex.tabla;
 
@@ -19,9 +19,7 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Splash extends AppCompatActivity {
 
@@ -46,8 +44,9 @@
 
         startButton.setOnClickListener(new StartButtonListener(this));
 
-        // Recording takes the microphone and writes to external storage; the result handler
-        // reads fine location. Only those not granted yet are asked for.
+        // Recording takes the microphone and writes to external storage, and fine location is
+        // asked for as well. Only those not granted yet are asked for, and the result handler
+        // reports each one the user turns down.
         requiredPermissions.add(Manifest.permission.RECORD_AUDIO);
         requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -64,18 +63,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case permissionRequestCode:
-                Map<String, Integer> perms = new HashMap<String, Integer>();
-                // Location is seeded as granted, so when it was not part of the request because it
-                // was already granted, the check below passes.
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
+                // An interrupted request comes back with empty arrays and has to be treated as a
+                // cancellation rather than as a grant.
+                if (grantResults.length == 0) {
+                    Toast.makeText(this, "Permission request was cancelled", Toast.LENGTH_LONG).show();
+                    break;
+                }
 
-                // The returned arrays are parallel: each name gets the result at the same index,
-                // and this overwrites the seed when location was asked for.
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
+                // The returned arrays are parallel: each name gets the result at the same index.
+                // A name without a matching result is counted as denied instead of reading past
+                // the end of the results. Permissions that were already granted were not asked
+                // for, so they never show up here.
+                List<String> denied = new ArrayList<String>();
+                for (int i = 0; i < permissions.length; i++) {
+                    boolean granted = i < grantResults.length
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (!granted)
+                        denied.add(describePermission(permissions[i]));
+                }
 
-                if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
+                if (!denied.isEmpty()) {
+                    StringBuilder message = new StringBuilder("Permission denied: ");
+                    for (int i = 0; i < denied.size(); i++) {
+                        if (i > 0)
+                            message.append(", ");
+                        message.append(denied.get(i));
+                    }
+                    Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -83,4 +97,18 @@
         }
     }
 
+    /**
+     * Turns a permission name into the word the toast shows, so the user can tell which feature
+     * is affected. Names this screen does not ask for are shown as they are.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission))
+            return "microphone";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return "storage";
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
+            return "location";
+        return permission;
+    }
+
 }
